The handler decides how to label a reply that carries trips (light rail, bus service, or the generic Departure Vision type) by reading dvType only when the reply arrives. The request itself was sent earlier. If the same instance is given a different "calledFrom" and run again while an earlier call is still in flight, the earlier reply is labelled with the newer type and can reach the wrong screen. Each reply should be typed by the request that produced it. The large response callback should also be split up so this stays easy to follow. Every other result must stay as it is.

Today doInBackground copies "calledFrom" into the public field dvType when the key is present, then calls sendRequestToServer with only the stop id and the token. sendRequestToServer enqueues the call and returns at once. The anonymous Callback reads dvType inside onResponse, after the reply has come back. The class comment says so openly: the field must be set before the request is sent. That is not enough, though. The field must also stay unchanged until the reply arrives, and nothing enforces that. The field is public, and a second doInBackground on the same instance with "calledFrom" overwrites it.

Here is a concrete case with the present lines. A caller runs the task with calledFrom "MY_LR_TYPE". Before that reply lands, the same instance runs again with calledFrom "MY_BUS_TYPE". Both calls are now queued, and dvType holds "MY_BUS_TYPE". When the first reply arrives with a non-empty DVTrip array, onResponse sees "MY_BUS_TYPE" and calls sender.onUiAction(0, ApiRequestType.MYBUS_SERVICE, jsonObject). That is a light rail reply delivered as a bus reply. The second reply is also typed MYBUS_SERVICE, which happens to be correct. A caller that sets dvType directly and then calls sendRequestToServer again runs into the same thing.

The fix is to fix the type at the moment the call is built and let it travel with that call. I add a three-argument sendRequestToServer that takes the type as a final String parameter, requestDvType. The callback closes over that parameter instead of reading the field. doInBackground passes dvType explicitly, after its optional replacement from "calledFrom", so the value it sends with is the value it just settled on. The existing two-argument sendRequestToServer stays public and final. It delegates with the current dvType, so any caller that uses the old signature compiles and gets the same typing it gets now for a single request.

I considered snapshotting an ApiRequestType value rather than the string. That would mean declaring a local or parameter of that type, and this class only ever uses ApiRequestType through its constants. I would rather not assume it is an enum. Capturing the string and mapping it at reply time through the same equalsIgnoreCase chain needs no new assumption. It also keeps the mapping from "MY_LR_TYPE" and "MY_BUS_TYPE" exactly as it is.

Another option is to keep reading the field but reject replies from superseded requests with a sequence counter. That would change what callers receive: today every reply reaches sender, and dropping some of them is a new behaviour nobody asked for. Capturing the type keeps the number and order of callbacks unchanged and only corrects the label.

With the type now passed around, onResponse is the natural place to tidy up. It currently holds the whole status dispatch, the DVTrip extraction, the three-way type switch and two nearly identical error paths, all nested in one try. I move the body into a private handleResponse(response, requestDvType) that throws Exception, and onResponse keeps its try with both catch clauses unchanged. A JSONException thrown inside the helper still lands in the JSONException catch with startJsonErrorTrace. Anything else, such as a null body on a 200 or an IOException from string(), still lands in the generic catch. Both still end in sendNoInternetError. Catching JSONException stays legal because the helper's declared Exception is a supertype of it.

The type switch moves into deliverTrips(requestDvType, jsonObject). It still passes the whole reply object with status 0, not just the array. The two error paths share reportHttpError(statusCode, reportedStatus, response), which reads errorBody, calls buildResponse with the real status code and "Departure Vision", and reports GET_BUS_DV_API. For 500 the reported status is the status code itself. For every other non-200 code it is -1. The "Failed to fetch My Bus data." error log stays in that branch and is still written before the error body is read, so log order does not change. The empty or missing DVTrip case keeps its -1 with getNetworkFailureDefaultResponse("Departure Vision") under GET_BUS_DV_API, whatever the request type was. I am deliberately not retyping failures. Callers probably listen for GET_BUS_DV_API on failure today, and the task is only about which success type a reply gets.

One edge case needs care: "calledFrom" present but mapped to null. Today dvType becomes null, and a non-empty reply makes dvType.equalsIgnoreCase throw a NullPointerException. The generic catch turns that into sendNoInternetError. If I wrote the comparisons the other way round, as "MY_LR_TYPE".equalsIgnoreCase(requestDvType), a null would quietly become GET_BUS_DV_API. That is a behaviour change the task does not ask for. So deliverTrips keeps requestDvType.equalsIgnoreCase and the null case stays as it is. An empty reply with a null type still goes to the -1 branch without touching the type, as now.

The default case is unchanged too. With no "calledFrom" and no direct assignment, dvType is "MY_DV_TYPE". A reply with trips is reported as onUiAction(0, GET_BUS_DV_API, jsonObject) before and after. A 500 with an error body is reported as onUiAction(500, GET_BUS_DV_API, built response) before and after. A 404 gives onUiAction(-1, GET_BUS_DV_API, built response) in both versions.

For the earlier scenario under the new lines, the first call is enqueued with requestDvType "MY_LR_TYPE" and the second with "MY_BUS_TYPE". Changing the field in between has no effect on the first call. Its reply with trips is reported as MY_LIGHT_RAIL, and the second as MYBUS_SERVICE.

Comments need mending in three places. The class header no longer says the callback reads dvType on arrival; it now says the value is taken at send time and travels with the request. The dvType field comment gains a sentence that later changes do not affect requests already in flight. The javadoc on the two-argument method says it types the reply by the current dvType. The comment about "calledFrom" in doInBackground stays true, because an instance run again without the key still keeps its previous value and now sends with it. The comments that explain the DVTrip fallback, the status mapping and the 500 pass-through move with their code into handleResponse.

A test should pin down several things. It should enqueue one request with "MY_LR_TYPE", set dvType to "MY_BUS_TYPE", then complete the call with a 200 and a non-empty DVTrip array, and assert that sender got MY_LIGHT_RAIL with status 0 and the full object. It should check that the two-argument method still follows the field's value at call time. It should confirm that 500 reports 500, that other non-200 codes report -1, that an empty DVTrip reports -1 with the default failure response, and that a null type with trips still goes through sendNoInternetError. Malformed JSON on a 200 should also still end in sendNoInternetError rather than escaping the callback.

@@ -3,8 +3,9 @@
  * onUiAction. doInBackground reads the stop id and token from the map in data[0], optionally
  * replaces dvType from "calledFrom", and then calls sendRequestToServer. That method enqueues an
  * asynchronous call to a fixed URL and returns at once, so doInBackground always returns null and
- * results arrive only through the callback. The callback reads dvType when the reply comes, so
- * that field must be set before the request is sent.
+ * results arrive only through the callback. The value of dvType is taken when the request is
+ * sent and travels with it, so a reply is typed by the request that produced it even if dvType
+ * changes while the call is in flight.
  */
 package app.request.handler;
 
@@ -32,7 +33,8 @@
 public class BusLrDetailsTask extends BaseRequestHandler {
     /**
      * The default value matches neither "MY_LR_TYPE" nor "MY_BUS_TYPE", so a successful reply is
-     * reported as GET_BUS_DV_API.
+     * reported as GET_BUS_DV_API. Its value at the moment a request is sent decides how that
+     * request's reply is typed; later changes do not affect requests already in flight.
      */
     public String dvType = "MY_DV_TYPE";
 
@@ -58,7 +60,7 @@
                 dvType   = params.get("calledFrom");
             }
 
-            sendRequestToServer(apiUrl,authToken);
+            sendRequestToServer(apiUrl,authToken,dvType);
 
 
         }catch (Exception e) {
@@ -70,10 +72,20 @@
 
 
     /**
-     * This method sends the My Bus request to server.
+     * This method sends the My Bus request to server, typing the reply by the current dvType.
      */
 
     public final void sendRequestToServer(String penta_id, String authToken)
+    {
+        sendRequestToServer(penta_id, authToken, dvType);
+    }
+
+    /**
+     * This method sends the My Bus request to server. The given type is fixed for this request
+     * and decides how a reply with trips is reported, whatever dvType holds when it arrives.
+     */
+
+    public final void sendRequestToServer(String penta_id, String authToken, final String requestDvType)
     {
         XeroxLogger.LogDbg("GetBusLRDetailsFromDVAPI","Enter sendRequestToServer: " + penta_id);
         XeroxLogger.LogInfo("GetBusLRDetailsFromDVAPI","SENDING REQUEST TO GET MY LR DATA");
@@ -86,47 +98,7 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try{
-                        int statusCode = response.raw().code();
-                        if (statusCode == 200 ) {
-                            String resData = response.body().string();
-                            JSONObject jsonObject = new JSONObject(resData);
-
-                            JSONArray jDVData;
-
-                            // A missing or JSON-null "DVTrip" is treated as an empty array, which
-                            // sends the flow into the failure branch below.
-                            if (jsonObject.has("DVTrip") && !jsonObject.isNull("DVTrip")) {
-                                jDVData = jsonObject.getJSONArray("DVTrip");
-                            } else {
-                                jDVData = new JSONArray();
-                            }
-
-                            XeroxLogger.LogDbg("GetBusLRDetailsFromDVAPI", "Received My Bus data successfully " + jsonObject);
-                            // A non-empty array gives status 0 and passes the whole reply object,
-                            // not just the array. An empty array gives status -1 with a default
-                            // network-failure response, always typed GET_BUS_DV_API whatever
-                            // dvType is.
-                            if(jDVData != null && jDVData.length() != 0) {
-                                if (dvType.equalsIgnoreCase("MY_LR_TYPE"))
-                                    sender.onUiAction(0, ApiRequestType.MY_LIGHT_RAIL, jsonObject);
-                                else if (dvType.equalsIgnoreCase("MY_BUS_TYPE"))
-                                    sender.onUiAction(0, ApiRequestType.MYBUS_SERVICE, jsonObject);
-                                else
-                                    sender.onUiAction(0, ApiRequestType.GET_BUS_DV_API, jsonObject);
-                            } else
-                                sender.onUiAction(-1, ApiRequestType.GET_BUS_DV_API, getNetworkFailureDefaultResponse("Departure Vision"));
-                        } else if(statusCode == 500){
-                            // Status 500 is passed through as the status argument, while every
-                            // other non-200 code is reported as -1.
-                            String errMsg = response.errorBody().string();
-                            JSONObject jsonObject =buildResponse(statusCode,errMsg,"Departure Vision");
-                            sender.onUiAction(statusCode, ApiRequestType.GET_BUS_DV_API, jsonObject); // Return Error
-                        }else {
-                            XeroxLogger.LogErr("GetBusLRDetailsFromDVAPI", "Failed to fetch My Bus data.");
-                            String errMsg = response.errorBody().string();
-                            JSONObject jsonObject =buildResponse(statusCode,errMsg,"Departure Vision");
-                            sender.onUiAction(-1, ApiRequestType.GET_BUS_DV_API, jsonObject); // Return Error
-                        }
+                        handleResponse(response, requestDvType);
                     } catch (JSONException e) {
                         // Unparseable JSON, and any other error while handling the reply, is
                         // reported through sendNoInternetError, just as a transport failure is.
@@ -155,4 +127,64 @@
         // Because the call is queued, this line is logged before any response arrives.
         XeroxLogger.LogDbg("GetBusLRDetailsFromDVAPI","Exit sendRequestToServer");
     }
+
+    /**
+     * Handles the HTTP reply of one request. requestDvType is the type captured when that
+     * request was sent. Errors are thrown to the caller, which reports them.
+     */
+    private void handleResponse(Response<ResponseBody> response, String requestDvType) throws Exception {
+        int statusCode = response.raw().code();
+        if (statusCode == 200 ) {
+            String resData = response.body().string();
+            JSONObject jsonObject = new JSONObject(resData);
+
+            JSONArray jDVData;
+
+            // A missing or JSON-null "DVTrip" is treated as an empty array, which
+            // sends the flow into the failure branch below.
+            if (jsonObject.has("DVTrip") && !jsonObject.isNull("DVTrip")) {
+                jDVData = jsonObject.getJSONArray("DVTrip");
+            } else {
+                jDVData = new JSONArray();
+            }
+
+            XeroxLogger.LogDbg("GetBusLRDetailsFromDVAPI", "Received My Bus data successfully " + jsonObject);
+            // An empty array gives status -1 with a default network-failure response, always
+            // typed GET_BUS_DV_API whatever the request type is.
+            if(jDVData != null && jDVData.length() != 0)
+                deliverTrips(requestDvType, jsonObject);
+            else
+                sender.onUiAction(-1, ApiRequestType.GET_BUS_DV_API, getNetworkFailureDefaultResponse("Departure Vision"));
+        } else if(statusCode == 500){
+            // Status 500 is passed through as the status argument, while every
+            // other non-200 code is reported as -1.
+            reportHttpError(statusCode, statusCode, response);
+        }else {
+            XeroxLogger.LogErr("GetBusLRDetailsFromDVAPI", "Failed to fetch My Bus data.");
+            reportHttpError(statusCode, -1, response);
+        }
+    }
+
+    /**
+     * Reports a reply with trips with status 0, passing the whole reply object, not just the
+     * array. The request type decides the reported type.
+     */
+    private void deliverTrips(String requestDvType, JSONObject jsonObject) {
+        if (requestDvType.equalsIgnoreCase("MY_LR_TYPE"))
+            sender.onUiAction(0, ApiRequestType.MY_LIGHT_RAIL, jsonObject);
+        else if (requestDvType.equalsIgnoreCase("MY_BUS_TYPE"))
+            sender.onUiAction(0, ApiRequestType.MYBUS_SERVICE, jsonObject);
+        else
+            sender.onUiAction(0, ApiRequestType.GET_BUS_DV_API, jsonObject);
+    }
+
+    /**
+     * Builds the error response from the error body and reports it as GET_BUS_DV_API with the
+     * given status.
+     */
+    private void reportHttpError(int statusCode, int reportedStatus, Response<ResponseBody> response) throws Exception {
+        String errMsg = response.errorBody().string();
+        JSONObject jsonObject =buildResponse(statusCode,errMsg,"Departure Vision");
+        sender.onUiAction(reportedStatus, ApiRequestType.GET_BUS_DV_API, jsonObject); // Return Error
+    }
 }
